The three staff-list loaders on the stock-out screen (employees, receivers and transporters) are three near-identical copies of the same observer. Each one calls its finished callback first, sets an empty list when the payload is missing, sets nothing when the whole response is null, and calls its finished callback before showing the error. Any fix to one copy has to be repeated by hand in the other two, and they can quietly drift apart. Please rewrite the loaders so that all three share one implementation. The view must see exactly the same callbacks, in the same order, as it does today.

The presenter loads seven pieces of screen data. Three of them, getEmployeeList, getReceivePersonList and getTransportPersonList, are line-for-line the same apart from three things: the api endpoint, the finished callback and the setter. Each builds an anonymous BaseObserver<EmployeeList>. In onSuccess it calls the matching finished callback. If the bean is non-null it passes bean.getData(), or a fresh empty ArrayList when the data is null. In onError it calls the finished callback and then iView.showError(res). The receiver and transporter methods already carry comments saying they follow the same order and null handling as getEmployeeList. That is a sign the duplication is known, and that the comments are now doing the work the code should be doing.

The trouble with three copies is maintenance, not current behaviour. Suppose the rule for a null bean changes, say so that an empty list is delivered there too, or the error path gains another step. Someone then has to find all three blocks and change them the same way. The class comment promises one rule for "the list loaders": a null response bean calls no setter at all. Today that rule is kept only because each copy happens to be written the same way.

I want one observer factory for staff lists, parameterised by which list is being loaded. Each public method then reduces to a single addDisposable call that passes its own endpoint and a kind. The public method names and parameters stay as they are. StoreOutProductInfoActivity builds the presenter with new StoreProductInfoPresenter(this) and probably calls these three methods by name, so nothing it relies on moves.

The obvious alternative is a generic helper taking a Runnable for the finished callback and a small callback interface for the setter, and I considered it first. The catch is the setter's argument type. bean.getData() on EmployeeList returns some List of an element type defined elsewhere, and the empty-list branch relies on the diamond in new ArrayList<>() taking its type from the setter's parameter. A callback interface would have to spell out that element type. It would also push type inference through lambdas whose target depends on how addDisposable is declared, and I would rather not gamble on that.

A private enum with three constants avoids all of that. Two private methods switch on it, one to call the right finished callback and one to call the right setter. Every iView call is still written directly against the view interface, exactly as now. The diamond keeps inferring from the real setter parameter, and no new types or imports are needed, since ArrayList, List and BaseObserver are already imported.

Concretely, I add a PersonListKind enum with EMPLOYEE, RECEIVER and TRANSPORTER next to the iView field. I add a createPersonListObserver(kind) method that returns a BaseObserver<EmployeeList>. I add finishPersonListLoad(kind), which calls finishedEmployeeListLoad, finishedReceivePersonListLoad or finishedTransportPersonListLoad. And I add setPersonList(kind, bean), which checks bean.getData() and calls the matching setter with the data or with a new empty ArrayList. The observer keeps the current shape: finished first, then setPersonList only when the bean is non-null; on error, finished then showError.

In both switches, EMPLOYEE shares a branch with default. An exhaustive switch statement over an enum in Java does not need a default path for the compiler's sake, and falling back to the employee callbacks matches the first loader. In practice every caller passes a constant, so the default is never taken on its own.

The observer is still built with the same constructor arguments, (iView, true), so the loading-dialog flag the base observer gets is unchanged. The anonymous class now lives inside a private method and captures kind as a final parameter. That works on any Java level the file already compiles at, since it already uses the diamond in argument position.

Two examples show the behaviour is unchanged. Take getReceivePersonList("12") where the server answers with a bean whose data is null. Today the view gets finishedReceivePersonListLoad, then setReceivePersonList with an empty list. With the shared observer, finishPersonListLoad(RECEIVER) makes the same first call, and setPersonList(RECEIVER, bean) takes the null-data branch and makes the same second call. Now take getTransportPersonList("12") where the request fails with res equal to "timeout". Today it is finishedTransportPersonListLoad, then showError("timeout"). Afterwards, onError calls finishPersonListLoad(TRANSPORTER) and then iView.showError(res), the same two calls in the same order.

The null-bean case is the one most likely to be broken by accident, so I keep the explicit bean != null check in the shared onSuccess. I also move the existing comment about "only the finished callback runs" onto it. For getEmployeeList(deptId) with a null bean, the view sees finishedEmployeeListLoad and nothing more, before and after. The setter helper never sees a null bean, so it can call bean.getData() without guarding again. That mirrors the current nesting, which also reads getData twice.

I leave getOutStoreWhereList alone even though it has the same outer null logic. Its bean type is OutStoreWhereList, and its payload is a single OutStoreWhereModel wrapped into a one-element list, so it does not fit an observer typed on EmployeeList. The single-value loaders (audit info, code and time) and the audit flag parsing have different shapes too. Folding them in would need the generic typing I am avoiding, and this task is about the three staff lists. The submit path is unrelated and stays as it is.

Some comments need updating. The two "Follows the same call order and null handling as getEmployeeList" comments become false in spirit once there is nothing to follow: the methods literally share the observer. They become a short note that only the endpoint and the kind differ. I also extend the class header with one sentence saying the three staff lists go through one shared observer. The rest of the header stays true: finished callback first, an empty list for a missing payload, no setter for a null bean.

A test should mock IStoreProductInfoView and drive each of the three public methods through three responses: a bean with a list, a bean with null data, and a null bean. It should also drive the error path with a message. For each case it should verify the exact sequence of view calls with an in-order verifier. Most importantly, it should check that the employee loader never touches the receiver or transporter callbacks, and the other way round. A mismatched enum branch in either switch is the one new way this code could go wrong.

@@ -5,7 +5,9 @@
  * view's matching finished/finish callback runs first, then the data setter on success or
  * showError on error. Missing payloads become an empty list or null before reaching the view. In
  * the list loaders, a null response bean calls no setter at all. The submit method reports instead
- * through updateOutStoreInfo or errorOutStoreInfo.
+ * through updateOutStoreInfo or errorOutStoreInfo. The employee, receiver and transporter lists go
+ * through one shared observer, so their call order and null handling cannot drift apart; only the
+ * endpoint and the kind of list differ between them.
  */
 package com.tang.fx2023.old_yc.presenter;
 
@@ -27,6 +29,18 @@
 
 public class StoreProductInfoPresenter extends BasePresenter<IStoreProductInfoView> {
     private IStoreProductInfoView iView;
+
+    /**
+     * 人员列表种类
+     */
+    private enum PersonListKind {
+        // 员工
+        EMPLOYEE,
+        // 接收人员
+        RECEIVER,
+        // 运输人员
+        TRANSPORTER
+    }
 
     public StoreProductInfoPresenter(IStoreProductInfoView iView) {
         this.iView = iView;
@@ -131,27 +145,7 @@
      * @param deptId 班组Id
      */
     public void getEmployeeList(String deptId) {
-        addDisposable(apiServer.getEmployeeList(deptId), new BaseObserver<EmployeeList>(iView, true) {
-            @Override
-            public void onSuccess(EmployeeList bean) {
-                iView.finishedEmployeeListLoad();
-                // When the whole bean is null, only the finished callback above runs and no list
-                // is set.
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        iView.setEmployeeList(bean.getData());
-                    } else {
-                        iView.setEmployeeList(new ArrayList<>());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String res) {
-                iView.finishedEmployeeListLoad();
-                iView.showError(res);
-            }
-        });
+        addDisposable(apiServer.getEmployeeList(deptId), createPersonListObserver(PersonListKind.EMPLOYEE));
     }
 
     /**
@@ -160,27 +154,9 @@
      * @param deptId
      */
     public void getReceivePersonList(String deptId) {
-        // Follows the same call order and null handling as getEmployeeList, but calls the receiver
-        // endpoint and reports through the receiver callbacks.
-        addDisposable(apiServer.getReceivePersonList(deptId), new BaseObserver<EmployeeList>(iView, true) {
-            @Override
-            public void onSuccess(EmployeeList bean) {
-                iView.finishedReceivePersonListLoad();
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        iView.setReceivePersonList(bean.getData());
-                    } else {
-                        iView.setReceivePersonList(new ArrayList<>());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String res) {
-                iView.finishedReceivePersonListLoad();
-                iView.showError(res);
-            }
-        });
+        // Shares the person-list observer with getEmployeeList; only the receiver endpoint and
+        // the receiver kind differ.
+        addDisposable(apiServer.getReceivePersonList(deptId), createPersonListObserver(PersonListKind.RECEIVER));
     }
 
     /**
@@ -189,27 +165,9 @@
      * @param deptId
      */
     public void getTransportPersonList(String deptId) {
-        // Follows the same call order and null handling as getEmployeeList, but calls the
-        // transporter endpoint and reports through the transporter callbacks.
-        addDisposable(apiServer.getTransportPersonList(deptId), new BaseObserver<EmployeeList>(iView, true) {
-            @Override
-            public void onSuccess(EmployeeList bean) {
-                iView.finishedTransportPersonListLoad();
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        iView.setTransportPersonList(bean.getData());
-                    } else {
-                        iView.setTransportPersonList(new ArrayList<>());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String res) {
-                iView.finishedTransportPersonListLoad();
-                iView.showError(res);
-            }
-        });
+        // Shares the person-list observer with getEmployeeList; only the transporter endpoint and
+        // the transporter kind differ.
+        addDisposable(apiServer.getTransportPersonList(deptId), createPersonListObserver(PersonListKind.TRANSPORTER));
     }
 
     /**
@@ -262,6 +220,84 @@
         });
     }
 
+    /**
+     * 创建人员列表的回调
+     *
+     * @param kind 人员列表种类
+     */
+    private BaseObserver<EmployeeList> createPersonListObserver(final PersonListKind kind) {
+        return new BaseObserver<EmployeeList>(iView, true) {
+            @Override
+            public void onSuccess(EmployeeList bean) {
+                finishPersonListLoad(kind);
+                // When the whole bean is null, only the finished callback above runs and no list
+                // is set.
+                if (bean != null) {
+                    setPersonList(kind, bean);
+                }
+            }
+
+            @Override
+            public void onError(String res) {
+                finishPersonListLoad(kind);
+                iView.showError(res);
+            }
+        };
+    }
+
+    /**
+     * 通知视图人员列表加载结束
+     *
+     * @param kind 人员列表种类
+     */
+    private void finishPersonListLoad(PersonListKind kind) {
+        switch (kind) {
+            case RECEIVER:
+                iView.finishedReceivePersonListLoad();
+                break;
+            case TRANSPORTER:
+                iView.finishedTransportPersonListLoad();
+                break;
+            case EMPLOYEE:
+            default:
+                iView.finishedEmployeeListLoad();
+                break;
+        }
+    }
+
+    /**
+     * 把人员列表交给视图，数据缺失时给空列表
+     *
+     * @param kind 人员列表种类
+     * @param bean 非空的响应
+     */
+    private void setPersonList(PersonListKind kind, EmployeeList bean) {
+        switch (kind) {
+            case RECEIVER:
+                if (bean.getData() != null) {
+                    iView.setReceivePersonList(bean.getData());
+                } else {
+                    iView.setReceivePersonList(new ArrayList<>());
+                }
+                break;
+            case TRANSPORTER:
+                if (bean.getData() != null) {
+                    iView.setTransportPersonList(bean.getData());
+                } else {
+                    iView.setTransportPersonList(new ArrayList<>());
+                }
+                break;
+            case EMPLOYEE:
+            default:
+                if (bean.getData() != null) {
+                    iView.setEmployeeList(bean.getData());
+                } else {
+                    iView.setEmployeeList(new ArrayList<>());
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
